A DivState is meant to be an immutable snapshot, but its contents can change after it is built. Changing a list passed in when building a state, or a list read from another state made by copying, silently alters it, along with its equality and hash. Each state should keep its own list contents from the moment it is created. Null lists must still be accepted at construction.

The class calls itself an immutable snapshot, yet the constructor assigns all ten lists by reference. The final fields only stop the reference from being replaced; they do nothing about the contents. The copy method makes this wider: it hands over the original's lists for pool, draftOrder and every masked field, and the caller's lists for the rest, so its own comment has to warn that a change through one state shows in the other. The game rules show how tangled this gets. They take the current board, pass it as prevBoard, and use mask 65514, which keeps the old board too. The old state's board, the new state's board and the new state's prevBoard are then one list object.

Take a caller with a mutable board [1, 2, 3] who builds a state and then sets index 0 to 9. Today the state's board reads [9, 2, 3], and it no longer equals a state built earlier from a separate [1, 2, 3]. With a copy taken at construction it still reads [1, 2, 3]. Likewise, if hp is [20, 20] and a second state is made with the hp bit set, writing 5 into index 0 of the second state's hp gives [5, 20] in both states now; afterwards the first keeps [20, 20].

I put the copying in the constructor and not in copy, because both ways of making a state end there: copy finishes by calling the constructor. Copying only in copy would leave direct construction exposed. The price is a shallow copy of ten lists per state, even for fields that did not change, which is probably small for lists of this kind.

I considered wrapping the copies as unmodifiable as well, but that would make any code that writes to a state's list start throwing, and I have not checked that nobody does. Plain ArrayList copies accept writes as before; such a write just stays inside the one state. So this separates states from each other and from their inputs, but does not forbid someone editing a state's own list. The elements are still shared, so a mutable element would remain visible through several states. Code that compares these lists by identity, or fills a list after passing it in, would notice the difference; both are unlikely but worth a search.

Null needs care. The constructor stores a null list today without complaint, and the ArrayList copy constructor would throw on it, so the helper passes null through. Nulls given to copy for masked fields never reach the constructor anyway. The comments that describe sharing become false and have to be rewritten. Tests should change an input list after construction, change a list of a copied state and check the original, check that board and prevBoard are independent after a rules-style copy, and confirm that equal contents still give equal states and hashes and that a null list is still accepted.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a game state, with value equality, hashing and toString over all twenty
  * fields. copy builds a new state from an existing one, taking each changeable field from its
  * arguments unless the matching mask bit keeps the old value. pool, draftOrder and maxHp are
- * always carried over unchanged. Lists pass by reference, so old and new states share the same
- * list objects.
+ * always carried over unchanged. Every state holds its own copies of its lists, so changing a list
+ * elsewhere never alters an existing state. The list elements themselves are shared.
  */
 package unnamed;
 
@@ -33,30 +33,35 @@
     public final int lastSeat;
 
     /**
-     * Every argument is stored as given, with no checks. equals, hashCode and toString call
-     * methods on the lists, so those lists must be non-null.
+     * Lists are copied, the other arguments are stored as given, and nothing is checked. equals,
+     * hashCode and toString call methods on the lists, so those lists must be non-null.
      */
     public DivState(int phase, List pool, List picks, List draftOrder, List team, List hp, int maxHp, List shield, List poison, List board, int turn, int moves, int turnNo, boolean over, int winner, long rng, List steps, List prevBoard, int seq, int lastSeat) {
         this.phase = phase;
-        this.pool = pool;
-        this.picks = picks;
-        this.draftOrder = draftOrder;
-        this.team = team;
-        this.hp = hp;
+        this.pool = copyList(pool);
+        this.picks = copyList(picks);
+        this.draftOrder = copyList(draftOrder);
+        this.team = copyList(team);
+        this.hp = copyList(hp);
         this.maxHp = maxHp;
-        this.shield = shield;
-        this.poison = poison;
-        this.board = board;
+        this.shield = copyList(shield);
+        this.poison = copyList(poison);
+        this.board = copyList(board);
         this.turn = turn;
         this.moves = moves;
         this.turnNo = turnNo;
         this.over = over;
         this.winner = winner;
         this.rng = rng;
-        this.steps = steps;
-        this.prevBoard = prevBoard;
+        this.steps = copyList(steps);
+        this.prevBoard = copyList(prevBoard);
         this.seq = seq;
         this.lastSeat = lastSeat;
+    }
+
+    // Shallow copy in the same order; null stays null, as the constructor checks nothing
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     // Copies the state; where a bit of the mask is set, the original value is kept instead of the argument
@@ -86,8 +91,8 @@
         List newPrevBoard = (0x20000 & mask) != 0 ? state.prevBoard : prevBoard;
         int newSeq = (0x40000 & mask) != 0 ? state.seq : seq;
         int newLastSeat = (mask & 0x80000) != 0 ? state.lastSeat : lastSeat;
-        // The result shares list objects with both the original and the caller's arguments.
-        // Changing a list through one state therefore shows in the other.
+        // The constructor copies each list, so the result shares no list object with the original
+        // or with the caller's arguments.
         return new DivState(newPhase, pool, newPicks, draftOrder, newTeam, newHp, maxHp, newShield, newPoison, newBoard, newTurn, newMoves, newTurnNo, newOver, newWinner, newRng, newSteps, newPrevBoard, newSeq, newLastSeat);
     }
 
